In the liked-products list, each price is one flat run of text. The yuan sign, the whole amount and any decimals all have the same size and weight, so nothing draws the eye to the figure shoppers compare. With 12.50, the ".50" is as loud as the "12".

Make the whole-yuan amount stand out, with the sign and the decimals visibly quieter. The characters shown must stay exactly as they are now, prices without decimals must look right too, and rows should not grow taller. This matters because people skim this list by price.

The price line is set in onBindViewHolder by joining "￥ " to whatever getSalePriceRmb returns and handing the resulting plain string to like_scn. A plain string carries no styling of its own, so the TextView draws every character with the one size and weight it is configured with. The sign, the yuan and the fen therefore compete equally. Nothing is wrong with the text itself; what is missing is emphasis inside it.

Since the emphasis has to vary within a single TextView, character spans are the natural tool. The alternative would be to split the price over two or three TextViews in like_item, but that means altering the layout and the ViewHolder bindings for something purely typographic, and keeping baselines aligned by hand. Html.fromHtml could also do it, but it would mean building markup from a server value, and its small tag does not let me choose the ratio. A SpannableString with RelativeSizeSpan and StyleSpan keeps everything in the adapter and leaves the holder as it is.

I prefer shrinking the quiet parts over enlarging the amount. A line of text is as tall as its largest run, so enlarging the digits would push rows taller, while reducing the sign and decimals to 0.7 of the view's size and making the amount bold leaves the tallest run at the size the view already uses. Bold digits are a little wider, but the smaller sign and decimals give some of that width back. Because the size is relative, it follows whatever text size like_scn has and the user's font scaling.

The sign moves into a PRICE_SIGN constant because two things now depend on it: the text that is built and the index at which the amount begins. If those were separate literals, someone could drop the space from one and silently shift the bold range by a character. The ratio gets its own constant too, since it is applied in two spots and is the value a designer is most likely to want to tune.

Take an amount of 12.50. Today the view receives the plain string "￥ 12.50" in one style. With the new stylePrice the characters are identical, seven of them, but positions 0 to 2 are small, 2 to 4 are bold, and 4 to 7, the ".50", are small. For 12, today's result is a uniform "￥ 12"; the new one has the same four characters with the sign small from 0 to 2 and the amount bold from 2 to 4. There is no point to find, so the bold range runs to the end and no decimal span is set.

The split relies only on the first '.' after the sign. I do not reformat the number: padding 12.5 to 12.50 or dropping a trailing ".0" would alter what the shopper reads, and that is a separate decision. The getter's return type does not matter either, because string concatenation still does the conversion exactly as before. An empty amount would leave only the sign, with a zero-length bold range that styles nothing visible. A value holding two figures, such as a range, would have everything after its first point made small; the field is probably a single price, so I accept that.

Recycling needs no extra care. Every bind builds a fresh SpannableString and replaces the whole text of like_scn, so a row that showed decimals before cannot leave a stray span on one that has none. The cost is one small object and two or three spans per bind, which is modest beside the image request made in the same method. The comment above the price call also has to mention the styling, since it describes how the value appears.

A test should bind a row and look at the text of like_scn. It should pin that toString still gives "￥ 12.50" and "￥ 12", that the StyleSpan covers exactly 2 to 4 in both, and that the first has two RelativeSizeSpans while the second has one. Rebinding the same holder from 12.50 to 12 is worth including as well. These are Android text classes, so it has to run on a device or under something like Robolectric.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,15 @@
  * 猜您喜欢
  */
 public class Like_Adapter extends RecyclerView.Adapter<Like_Adapter.ViewHolder> {
+
+    /**
+     * Leads every price; its length also marks where the amount begins.
+     */
+    private static final String PRICE_SIGN = "￥ ";
+    /**
+     * Size of the sign and the decimals relative to the whole amount.
+     */
+    private static final float PRICE_SMALL_RATIO = 0.7f;
 
     private Context context;
     /**
@@ -59,8 +73,9 @@
             if ((likeBeanList != null)) {
                 holder.like_name.setText(likeBeanList.get(position).getGoodsName());
                 // Unlike the other rows, like_scn holds the price, formatted as "￥ " plus the
-                // value, so 12 shows as "￥ 12".
-                holder.like_scn.setText("￥ " + likeBeanList.get(position).getSalePriceRmb());
+                // value, so 12 shows as "￥ 12". The whole amount is bold, the sign and any
+                // decimals are smaller.
+                holder.like_scn.setText(stylePrice(PRICE_SIGN + likeBeanList.get(position).getSalePriceRmb()));
                 // Loads with RGB_565 at 2 bytes per pixel and uses beijing as both placeholder and
                 // error image.
                 Picasso.with(context).load("http://img.shop.example//" + likeBeanList.get(position).getGoodsImg())
@@ -75,6 +90,27 @@
     @Override
     public int getItemCount() {
         return likeBeanList == null ? 0 : likeBeanList.size();
+    }
+
+    /**
+     * Styles a price that starts with PRICE_SIGN without changing its characters: in "￥ 12.50"
+     * the 12 becomes bold, while the sign and ".50" shrink.
+     */
+    private static CharSequence stylePrice(String price) {
+        int amountStart = PRICE_SIGN.length();
+        int point = price.indexOf('.', amountStart);
+        int amountEnd = point < 0 ? price.length() : point;
+
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), 0, amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountEnd < price.length()) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), amountEnd, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
